Photos attached to a conversation are always saved with a .jpg name, even when the picked image is a PNG or WebP, so name and content type disagree. The file name should match the image's own format; JPEGs and PDFs keep their current names.

When the picker answers, onActivityResult copies the chosen file into the cache directory under a name made of "attachment", the timestamp and an extension. That extension depends only on the request code: .pdf for 1001 and .jpg for anything else that gets this far. The content type is worked out separately after the copy, and for images it comes from resolver.getType(uri). The two can therefore contradict each other, because the Pair stored in attachment holds a .jpg file next to whatever type the provider reports. Whatever later relies on the file's name, probably the upload and the message that names the file, then gets the wrong format.

The type is already available from the resolver, so I read it before building the file and derive both the name and the stored type from that one value. MimeTypeMap is the platform's own table from MIME types to extensions, which spares the fragment a hand-kept list of image formats. Taking the extension from the uri would be weaker, since content uris often carry none.

For a pick with code 1002 and type image/png, the present lines give attachment<timestamp>.jpg paired with image/png; the new ones give attachment<timestamp>.png with the same type. For image/jpeg the name still ends in .jpg. I handle that type explicitly, because several extensions belong to it and I don't want the name to depend on which one the platform's table prefers. When the provider reports no type, the image/jpeg fallback leads to .jpg as before. A type the table does not know also falls back to .jpg and keeps its reported type. PDFs never consult the table.

The copy and its error toast are untouched; only the type lookup moves ahead of the copy. A test should pin down the file name and type for PNG, JPEG, a missing type, an unknown image type and a PDF. It still has to be checked that the server accepts names with the other image extensions, although it probably receives those content types already.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -301,9 +302,18 @@
         if (resultCode != Activity.RESULT_OK || uri == null || (requestCode != 1001 && requestCode != 1002)) return
         val pdf = requestCode == 1001
         val resolver = requireContext().contentResolver
-        // For example, code 1001 gives attachment<timestamp>.pdf in the cache dir. The extension
-        // follows the request code, not the file's real type.
-        val file = File(requireContext().cacheDir, "attachment" + currentTimestamp() + if (pdf) ".pdf" else ".jpg")
+        // PDFs get a fixed type. Images use the provider's type, falling back to image/jpeg when
+        // it reports none.
+        val type = if (pdf) "application/pdf" else resolver.getType(uri) ?: "image/jpeg"
+        // The extension follows the type. JPEG has several, so it is fixed to jpg, which also
+        // stands in for a type the platform does not know.
+        val extension = when {
+            pdf -> "pdf"
+            type == "image/jpeg" -> "jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        }
+        // For example, an image/png gives attachment<timestamp>.png in the cache dir.
+        val file = File(requireContext().cacheDir, "attachment" + currentTimestamp() + "." + extension)
         try {
             // A null stream fails the !! with an exception, which the catch turns into the same
             // attach-error toast.
@@ -312,9 +322,7 @@
             showMessage(getString(InboxStrings.error_msg_attach_file))
             return
         }
-        // PDFs get a fixed type. Images use the provider's type, falling back to image/jpeg when
-        // it reports none.
-        attachment = Pair(file, if (pdf) "application/pdf" else resolver.getType(uri) ?: "image/jpeg")
+        attachment = Pair(file, type)
         // With no attach url yet, the copied file waits in attachment and no request goes out.
         attachFileUrl?.let { viewModel.loadAttachmentUrl(it) }
     }
